OutRoomQuadeLioDialog keeps the conversation id under one name and reports it as toUid under another, with its two setters far apart. Hold that value once and keep the code that writes it together, so it reads easily. Callers must notice no difference.

Today the id lives in the private field convId, and toUid is a getter that does nothing but return that field. The class therefore has two names for one value, and the comment on convId has to explain how they are linked. The writers are split as well: setConvId sits directly under the field but only forwards to updateConvId, which is declared further down, after toUid and quadeLio. To learn that toUid is simply what was last passed in, a reader has to visit three places. In updateConvId the parameter also shadows the field, hence the this.convId assignment.

I make toUid itself the stored property: an overriding var that starts at 0L and has a private setter. Kotlin allows a var to override a val, and because this class is final, the setter can be private. Code outside the class still cannot assign toUid. I considered only shortening the getter to an expression body, but that would leave both names in place. With convId gone, updateConvId assigns toUid directly and can move next to setConvId.

I keep both public functions, with their parameter names. The chat fragment calls setConvId right after creating the dialog, and other code may use updateConvId. Dropping either one, or renaming a parameter that could be passed by name, would gain little and could break a caller. The comment also has to change, since it speaks of a separate field that toUid returns.

For example, setConvId(42L) now goes through updateConvId, stores 42 in convId, and the toUid getter returns 42. Afterwards the same call stores 42 in toUid, and reading it gives 42. On a new dialog with no id set, toUid is 0 both before and after. A test should pin that initial 0, check that each of the two functions changes toUid, and check that a second call replaces the first id.

@@ -37,13 +37,18 @@
      */
     private var binding: DialogOutroomQuadeLioBinding? = null
     /**
-     * Stays 0 until an id is set through setConvId or updateConvId, which both write this field;
-     * toUid returns it as is.
+     * The conversation id, reported as the receiving uid. Stays 0 until an id is set through
+     * setConvId or updateConvId.
      */
-    private var convId: Long = 0L
+    override var toUid: Long = 0L
+        private set
 
     fun setConvId(convIdLong: Long) {
         updateConvId(convIdLong)
+    }
+
+    fun updateConvId(convId: Long) {
+        toUid = convId
     }
 
     override fun bindViews(view: View) {
@@ -74,16 +79,8 @@
         )
     }
 
-    override val toUid: Long get() {
-        return convId
-    }
-
     override val quadeLio: OutRoomQuadeLio? get() {
         return binding?.audioQuadeLioRoot
-    }
-
-    fun updateConvId(convId: Long) {
-        this.convId = convId
     }
 
     override val quadeLioType: QuadeLioType = QuadeLioType.OUTSIDE
